The Facebook clean list screen keeps references to every row's title and subtitle, but nothing ever writes to them. The owning activity has no way to change what a row says, such as showing how much was found under a row or clearing a subtitle that no longer applies. The activity should be able to set the title and subtitle of any of the six rows by its position. An empty or absent subtitle should hide that line, and asking for a row that does not exist should fail loudly rather than silently do nothing.

Right now the listener holds eighteen view fields, one layout, one title and one subtitle for each of the six rows. bindViews assigns all of them through activity.findViewById and then registers the listener on the row1 to row5 layouts. The title and subtitle fields are written once during that lookup and never read again. The class comment and the field declarations say nothing about what they are for. As it stands, the lookups for twelve TextViews are dead weight.

The need is plain. A cleaning list almost always wants to show, under each category, something like how much it found or a short status. The activity owns these views, but the listener already resolved them by id and keeps the mapping from row number to view. That makes it the natural place to expose a small way to update a row's text without the activity repeating all twelve findViewById calls. Since the fields are private, the activity cannot reach them today even if it wanted to.

I will add two package-private methods, setRowTitle and setRowSubtitle. Each takes a row number from 0 to 5, matching the existing row0 to row5 naming and the fb_clean_row0 to fb_clean_row5 ids. Package-private visibility matches the class itself and the existing bindViews method, so only code in the same package, in practice the activity, can call them. Numbering by position rather than by a new enum keeps the change small and lines up with how the fields and ids are already named.

To map a number to a view I will add two private helpers, titleFor and subtitleFor. Each is a switch from 0 to 5 returning the matching field, with a default branch that throws IllegalArgumentException with the message "No row " followed by the number. I prefer a switch over building arrays in bindViews because the fields stay exactly as they are, bindViews keeps its current shape, and the switch reads the same way as onClick, which already dispatches with a switch. A loud exception for an out-of-range number beats ignoring it. A caller passing 6 has a bug, and a silent no-op would hide it.

Subtitle handling gets one extra rule. When the text is null or has length zero, the subtitle view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Hiding an empty subtitle stops the row from keeping an empty line's worth of space, and making it visible again on a real text means a row can go back and forth without the caller managing visibility. I leave the old text in place when hiding. It is invisible anyway, and showing again always sets fresh text. Titles get no such rule, because a row without a title makes no sense, so setRowTitle just calls setText.

Row 0 deserves a note. It has no click listener, so tapping it never reaches onClick, but its title and subtitle can still be updated like any other row. I am not changing the click wiring. Which rows respond to taps and what row4 opens stay exactly as they are, because that is outside this request.

Ordering matters. The new methods read fields that only bindViews fills in, so calling them before bindViews dereferences null and throws NullPointerException. That is the same class of failure the existing bindViews comment already warns about for the layout. I will extend that comment to say the new setters depend on it, and document on each setter that it must be called after bindViews, rather than adding a separate guard. The class comment also needs updating: it currently describes only lookups and clicks, and would become incomplete.

For concrete values, take setRowSubtitle(4, "12 images"). subtitleFor(4) returns row4Subtitle, the text becomes "12 images" and the view is VISIBLE. Today there is no call that achieves this at all. Next, setRowSubtitle(2, null) returns row2Subtitle and sets it GONE, leaving row2Title alone. And setRowTitle(6, "x") reaches the default branch and throws IllegalArgumentException with the message "No row 6", so the text of row5Title is untouched.

Nothing else in the file has to move. No import is needed, because View and TextView are already imported, and View.GONE and View.VISIBLE come from the View class already used in onClick's signature. No existing name changes, and bindViews and onClick keep their behaviour. No other code currently calls into this listener beyond what it already does, so existing callers are unaffected.

A test should pin down a few things. Each number from 0 to 5 must reach the matching row's title and subtitle, not a neighbour's, because a copy slip between row2 and row3 in the switch would be easy to make. Null and empty subtitles must give GONE, and a following non-empty call must give VISIBLE with the new text. Negative numbers and 6 must throw IllegalArgumentException. Finally, the row0 and row4 behaviour of onClick must be unchanged.

@@ -3,7 +3,9 @@
  * only stores the activity. bindViews then looks up each row's layout, title and subtitle by id
  * and registers this object as the click listener on rows 1 to 5. Clicks arrive in onClick, which
  * dispatches on the clicked view's id, and only the row4 layout opens another screen,
- * FbGalleryActivity.
+ * FbGalleryActivity. Once the views are bound, the activity can also replace the title or
+ * subtitle text of any row, numbered 0 to 5 from the top, through setRowTitle and
+ * setRowSubtitle.
  */
 package com.cyvarix.clean.function.fbclean;
 
@@ -15,6 +17,10 @@
 import com.cyvarix.clean.R;
 
 class FbCleanListClickListener implements View.OnClickListener {
+    /*
+     * One layout, title and subtitle per row, all assigned in bindViews. The title and subtitle
+     * views are written by setRowTitle and setRowSubtitle.
+     */
     private TextView row0Title;
     private TextView row0Subtitle;
     private RelativeLayout row0Layout;
@@ -50,7 +56,8 @@
 
     /**
      * Must run after the activity's layout is inflated; otherwise findViewById returns null and
-     * the setOnClickListener calls below throw NullPointerException.
+     * the setOnClickListener calls below throw NullPointerException. setRowTitle and
+     * setRowSubtitle also read the views found here, so they must not be called before this.
      */
     void bindViews() {
         row0Layout = activity.findViewById(R.id.fb_clean_row0);
@@ -85,6 +92,29 @@
         row5Layout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title text of the given row, numbered 0 to 5 from the top of the list.
+     * Call only after bindViews.
+     */
+    void setRowTitle(int row, CharSequence title) {
+        titleFor(row).setText(title);
+    }
+
+    /**
+     * Replaces the subtitle text of the given row, numbered 0 to 5 from the top of the list.
+     * A null or empty text hides the subtitle; any other text shows it again. Call only after
+     * bindViews.
+     */
+    void setRowSubtitle(int row, CharSequence subtitle) {
+        TextView view = subtitleFor(row);
+        if (subtitle == null || subtitle.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(subtitle);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every row, so the view id tells them apart; clicks on rows 1, 2, 3
@@ -95,4 +125,42 @@
                 break;
         }
     }
+
+    private TextView titleFor(int row) {
+        switch (row) {
+            case 0:
+                return row0Title;
+            case 1:
+                return row1Title;
+            case 2:
+                return row2Title;
+            case 3:
+                return row3Title;
+            case 4:
+                return row4Title;
+            case 5:
+                return row5Title;
+            default:
+                throw new IllegalArgumentException("No row " + row);
+        }
+    }
+
+    private TextView subtitleFor(int row) {
+        switch (row) {
+            case 0:
+                return row0Subtitle;
+            case 1:
+                return row1Subtitle;
+            case 2:
+                return row2Subtitle;
+            case 3:
+                return row3Subtitle;
+            case 4:
+                return row4Subtitle;
+            case 5:
+                return row5Subtitle;
+            default:
+                throw new IllegalArgumentException("No row " + row);
+        }
+    }
 }
